Layer switches are restored from preferences purely by position, and the defaults only apply when nothing at all was saved. A saved list that is short, out of order or repeats a layer therefore leaves the wrong layer behind each switch, and the hunter path can stop being drawn. Each saved choice should come back for the layer it belongs to, and a layer with no saved choice should start at its usual default. Saving before the layers have been set up should leave the stored choices alone. Complete, correctly ordered saved lists must restore exactly as they do today.

The layers list is only meaningful if each entry sits at the index given by its HuntLayer type constant. init is responsible for that, but today it only holds when the saved list is empty or already perfect. It appends whatever PreferenceUtils returns, creates the three defaults if the result is empty, and drops entries from the end until the size is no larger than TYPE_GSM. Nothing checks which types those surviving entries have, or that there are enough of them.

The weak spot is the isEmpty test. It treats a saved list as either absent or complete, with nothing in between. A list with one or two entries passes as good, and so does one with the right length but the wrong order. A list like that could plausibly come from an earlier set of layers or from damaged preferences. I can't tell how likely either is, but init is the place where stored data becomes an indexed structure, so it should not take the order on trust.

Take a saved list holding only POI, switched on, and FOCUS, switched off. The three defaults take the indices before TYPE_GSM, so the constants run from 0 for POI to 4 for the hunter path. Under the present lines the list is not empty, so no default is created, and with two entries there is nothing to trim. The GSM and hunter path entries re-added below then land at 2 and 3. Reading TYPE_GEOFENCE returns the FOCUS entry, and reading TYPE_FOCUS returns the GSM one. The activity reads the selected flag at TYPE_FOCUS directly, so it gets an answer about the wrong layer. previewHunterPath sees a size of 4, which is not above TYPE_HUNTER_PATH, and returns every time.

It also does not heal itself. If that four-entry list is saved, the next init trims it to POI, FOCUS and GSM, and appends GSM and hunter path again. Now the length is 5 and looks healthy, yet GEOFENCE is still missing and index 2 still holds a GSM entry. This is why a length check alone is not enough: the type of each entry has to decide where it goes.

So I look up each of the three restorable types among the loaded entries and take the first match, falling back to the same title and default flag used today: off for POI and GEOFENCE, on for FOCUS. The results are collected in constant order, then the list is cleared and refilled from them. With the example above, POI comes back on, GEOFENCE appears switched off, FOCUS stays off, and the two rebuilt entries fall at 3 and 4 where the rest of the class expects them.

A reordered list shows the other half. With FOCUS on, POI off and GEOFENCE off saved in that order, index 0 currently holds the FOCUS entry, so points of interest count as on and dogs in focus as off. After the change POI is off, GEOFENCE is off and FOCUS is on, which is what the entries themselves say. Entries of an unknown type are never picked, and when a type occurs twice the first one wins.

The simpler alternative is to throw away any saved list that doesn't match and start from the defaults. That restores the order too, but it discards choices that are still perfectly readable, such as the POI switch in the first example. Sorting by type is no better, because it does nothing about gaps or repeats.

I keep the saved HuntLayer objects themselves instead of copying their selected flag into fresh ones. For a complete, ordered list the first three entries are then the very same objects as before, with whatever title and state they carry. Loading still appends to the existing list before the lookup, so if init ever runs twice, the entries already in memory are found first, just as trimming from the end favours them now.

There is one more way an incomplete list can reach preferences: calling saveLayers before init, when the list is empty, would overwrite the stored choices with nothing. I make it return quietly in that case. It needs the same size condition previewHunterPath already uses, so both share one check; the path method behaves as before, and after init its early return can no longer trigger. The stored format does not change, and the header and the comment on the list have to describe the new guarantee.

Tests should pin down the empty, short, reordered and repeated lists, asserting that the entry at each constant has that type and the expected flag. A complete list should come back with its flags untouched, and a save before init should leave the preferences as they were. I would also feed in the malformed five-entry list from the second launch, since it has the right length and would slip past a test that only counts entries.

@@ -2,9 +2,10 @@
  * Keeps the on/off state of the map's layers (points of interest, geofences, dogs in focus, GSM
  * and the hunter path) and applies it through MyMapFragment, PoiManager, GeofenceManager and
  * FocusUtil. The layers list is read by position with the HuntLayer.TYPE_ constants, so init must
- * run first to build it in that order. bindData then stores the map objects and draws points of
- * interest and geofences, hiding those whose layer is off. addLayer and removeLayer flip one
- * layer's flag and redraw what it covers, and saveLayers persists the list.
+ * run first to build it in that order, filling in or reordering what was saved. bindData then
+ * stores the map objects and draws points of interest and geofences, hiding those whose layer is
+ * off. addLayer and removeLayer flip one layer's flag and redraw what it covers, and saveLayers
+ * persists the list once init has built it.
  */
 package com.app.canandi.utils
 
@@ -34,8 +35,9 @@
 ) {
     var isStyleWidgetVisible = false
     /**
-     * Indexed by the HuntLayer type constants; entries from TYPE_GSM onward are rebuilt by init
-     * every time rather than taken from preferences.
+     * Indexed by the HuntLayer type constants. After init it holds one entry per type: those before
+     * TYPE_GSM come from preferences, or from a default when none was saved for that type, and
+     * those from TYPE_GSM onward are rebuilt every time.
      */
     val layers = java.util.ArrayList<HuntLayer>()
     var isToolWidgetVisible = false
@@ -84,19 +86,37 @@
         }
     }
 
+    /**
+     * True once init has built the list, so that every type constant up to TYPE_HUNTER_PATH is a
+     * valid index.
+     */
+    private fun hasAllLayers(): Boolean {
+        return layers.size > HuntLayer.TYPE_HUNTER_PATH
+    }
+
+    /**
+     * Returns the first loaded entry of the given type, wherever it stands in the list, or a new
+     * one with the default flag when there is none.
+     */
+    private fun layerOrDefault(type: Int, titleId: Int, defaultSelected: Boolean): HuntLayer {
+        return layers.firstOrNull { it.type == type }
+            ?: HuntLayer(type, context.getString(titleId), defaultSelected)
+    }
+
     fun init() {
-        // Saved layers come first; the three defaults are used only when nothing was saved.
+        // Saved layers are matched by type, not by position, because the stored list may be short,
+        // out of order or hold a type twice. A type that was not saved gets its default.
         layers.addAll(PreferenceUtils.getLayersPreview(context))
 
-        if (layers.isEmpty()) {
-            layers.add(HuntLayer(HuntLayer.TYPE_POI, context.getString(R.string.dialog_poi_title), false))
-            layers.add(HuntLayer(HuntLayer.TYPE_GEOFENCE, context.getString(R.string.dialog_geofence_title), false))
-            layers.add(HuntLayer(HuntLayer.TYPE_FOCUS, context.getString(R.string.dialog_dogs_title), true))
-        }
-        // Keep only the stored layers before GSM; GSM and hunter path are re-added below
-        while (layers.size > HuntLayer.TYPE_GSM) {
-            layers.removeAt(layers.lastIndex)
-        }
+        // Must be listed in the order of the type constants
+        val restoredLayers = listOf(
+            layerOrDefault(HuntLayer.TYPE_POI, R.string.dialog_poi_title, false),
+            layerOrDefault(HuntLayer.TYPE_GEOFENCE, R.string.dialog_geofence_title, false),
+            layerOrDefault(HuntLayer.TYPE_FOCUS, R.string.dialog_dogs_title, true)
+        )
+        // Keep only the layers before GSM; GSM and hunter path are re-added below
+        layers.clear()
+        layers.addAll(restoredLayers)
         // GSM starts on only when no dog is a LoRa/GSM hybrid, so a single hybrid dog makes it
         // start off.
         val gsmSelected = dogs.none { it.isLoraGsmHybrid() }
@@ -202,7 +222,7 @@
      */
     fun previewHunterPath(path: List<MyLatLng>) {
         hunterPath = path
-        if (layers.size <= HuntLayer.TYPE_HUNTER_PATH) return
+        if (!hasAllLayers()) return
         if (!layers[HuntLayer.TYPE_HUNTER_PATH].selected) {
             myMapFragment?.hidePath(HUNTER_PATH_ID)
             return
@@ -322,6 +342,8 @@
     }
 
     fun saveLayers() {
+        // Before init the list is empty, and saving it would wipe the stored choices.
+        if (!hasAllLayers()) return
         // The GSM and hunter path entries are saved too, but init discards and rebuilds them, so
         // only the entries before TYPE_GSM are effectively restored.
         PreferenceUtils.saveLayersPreview(layers, context)
